Every kind of this shared lambda casts its captured values and its argument without checking them. If a call site pairs a kind with the wrong objects, for example by swapping the view model and the state, construction still succeeds. The mistake only surfaces later, as a bare ClassCastException from deep inside a draw pass, a database transaction or a LazyColumn build, with nothing saying which kind was meant. The class should fail at construction instead, and any wrong invoke argument should fail too. Each message should name the kind, the slot and the expected type. Correct call sites must keep working exactly as they do today.

The class gives one Function1 many jobs, and `kind` picks which one runs. The constructor stores `first`, `kind` and `second` and does nothing else. Every branch of `invoke` then casts those fields, and the argument, to whatever that branch needs. The header comment already admits the cost: a mismatched pairing "fails with ClassCastException" only when `invoke` runs.

That timing is the real weakness. For the list kinds, `invoke` runs when LazyColumn builds its items, far from the line that built the instance. For kind 0 it runs when a continuation is cancelled, which may never happen in normal testing. For kinds 2 to 6 it runs inside a database write.

The exception that finally appears names two classes, but not the kind, not which field was wrong, and not which screen was being built. A swapped argument order is easy to make here. Kinds 10 and the default branch take the MutableState first and the view model second. Kinds 8, 9 and 11 to 16 take them the other way round. Nothing in the constructor's signature guards against mixing the two conventions.

What I want is fail-fast construction. I will add a private static step, called first thing in the constructor. It looks up the class `first` must be for the given kind, and the class `second` must be. It tests both with `Class.isInstance`. If either does not match, it throws IllegalArgumentException.

The message is built in one place. It reads "LazyColumnContent kind N (label) expects first|second to be <class name> but got <class name or null>". The short label per kind, such as "speed test list" or "progress bar", is there so the message points at a screen without the reader needing to know the numbering.

The expected classes come straight from the casts each branch already makes, so the rules match what `invoke` needs. Kind 0 takes a HandlerDispatcher and a Runnable. Kind 1 takes a CancellableContinuation and a Ref.ObjectRef. Kinds 2 to 6 take their DAO and the matching payload, with List for kind 3. Kind 7 takes a Brush and a State. The list kinds take their view model and a MutableState, and kind 10 takes them reversed. The default branch takes a MutableState first and a NetworkListViewModel second.

Null needs care. `isInstance` rejects null, and for almost every slot that is right. A null HandlerDispatcher, continuation, ref, DAO, brush, state or view model would fail anyway as soon as the branch dereferences it. The default branch is the exception. It casts `second` only inside the nearby-networks check, so today a null view model works as long as no nearby networks are listed. I do not want to break a caller that relies on that. So `second` may be null for any kind above the last explicit case or below zero. A private LAST_EXPLICIT_KIND constant of 16 marks that boundary, matching the field doc's "Values 0 to 16 have their own case".

I also considered checking only at `invoke` time but with better messages. That keeps the same late timing, which is the main problem. Checking in the constructor costs two `isInstance` calls per instance, which is nothing next to building a ComposableLambdaImpl.

A separate class per kind would remove the need for checks altogether. But ten call sites across the program construct this class with the three-argument constructor, and that signature has to stay. The fields and `kind` also stay public and unchanged.

The argument to `invoke` gets the same treatment, at the top of the method before the switch. Kinds 0 and 1 expect a Throwable, kinds 2 to 6 an SQLiteConnection, kind 7 a DrawScope and every other kind a LazyListScope. Here null is always let through. A cancellation handler can be called with a null cause, and kinds 0 and 1 ignore the cause anyway. For kind 7 and the list kinds, a null receiver already reaches `Intrinsics.checkNotNullParameter` and throws there, and that behaviour must not change. So only a non-null argument of the wrong type now gets the IllegalArgumentException, in place of a ClassCastException from the first cast in the branch.

Two examples. Take `new LazyColumnContent(state, 9, viewModel)`, with the order swapped. Today it constructs fine. When LazyColumn invokes it, the spacer item is added, then `(SpeedTestViewModel) this.first` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException: "LazyColumnContent kind 9 (speed test list) expects first to be app.speedtest.SpeedTestViewModel but got" followed by the state's runtime class. Take instead `new LazyColumnContent(uiState, 17, null)`, where `uiState` is a MutableState. It is accepted both today and afterwards, because kind 17 uses the default branch and its `second` may be null.

The correct call sites keep working. ResultComponentsKt passes a view model and state to kind 9, NetworkScreenKt passes state and view model to kind 17, and ToolListLambda passes a state first to kind 10. Every branch they reach casts its fields unconditionally, except the default branch's `second`. So any value that works for them today already has the type the new check demands. The one exception is that default-branch `second`, and its null case stays allowed.

Several comments become false and need mending. The header comment says a mismatch fails with ClassCastException in `invoke`. The doc on `first` says each case casts it without checking. The constructor doc says nothing is checked. The `invoke` doc should mention the argument check. The two default-branch comments about `second` should say it may be null and is validated only when it is present.

Tests should pin down several things. Each explicit kind should accept correct values and reject a swapped pair with IllegalArgumentException. The message should name the kind, the slot and the expected class. Kind 17 should accept a null `second` but reject a non-null object that is not a NetworkListViewModel. A negative kind should follow the default rules. Kind 0 should accept a null Throwable. Kind 7 given a null DrawScope should still get the same NullPointerException from `checkNotNullParameter`. Kind 8 given a DrawScope instead of a LazyListScope should get the new exception.

@@ -5,8 +5,9 @@
  * Kinds 2 to 6 receive an SQLiteConnection and forward to a DAO insert helper. Kind 7 draws a
  * progress bar on a DrawScope, and every other kind fills a LazyListScope with one screen's rows,
  * reading a MutableState's current value to decide which rows appear. Because first and second are
- * cast according to kind, each constructor call must pair a kind with the types its case expects,
- * or invoke fails with ClassCastException.
+ * cast according to kind, each constructor call must pair a kind with the types its case expects.
+ * The constructor checks that pairing and throws IllegalArgumentException naming the kind, the slot
+ * and the expected type, and invoke checks the argument the same way before running any branch.
  */
 package app.ui.screens;
 
@@ -115,24 +116,33 @@
     public final int kind;
 
     /**
+     * Highest kind with its own case in invoke. Kinds above it, and negative kinds, use the default
+     * network-list branch and its rules.
+     */
+    private static final int LAST_EXPLICIT_KIND = 16;
+
+    /**
      * What this holds depends on kind: a DAO for 2 to 6, a brush for 7, a view model for most list
-     * branches, and a MutableState for 10 and the default branch. Each case casts it without
-     * checking.
+     * branches, and a MutableState for 10 and the default branch. The constructor checks that it
+     * is a non-null instance of the type its kind expects before any case casts it.
      */
     public final Object first;
 
     /**
      * Second captured value, also cast per kind: the Runnable for 0, a Ref.ObjectRef for 1, the
      * record or list to insert for 2 to 6, the progress State for 7, the MutableState for 8, 9 and
-     * 11 to 16, and the view model for 10 and the default branch.
+     * 11 to 16, and the view model for 10 and the default branch. It must be non-null except in
+     * the default branch, which only reads it when nearby networks exist.
      */
     public final Object second;
 
     /**
-     * Arguments come in the order first, kind, second. Nothing is checked here, so a kind paired
-     * with the wrong objects only fails later, when invoke casts them.
+     * Arguments come in the order first, kind, second. A kind paired with objects of the wrong
+     * type, including a swapped first and second, fails here with IllegalArgumentException rather
+     * than later, when invoke casts them.
      */
     public LazyColumnContent(Object first, int kind, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -141,10 +151,12 @@
     /**
      * Returns Unit for every kind except 2 to 6, which return whatever their DAO helper returns.
      * The argument's meaning also changes with kind: a Throwable, a connection, a DrawScope or a
-     * LazyListScope.
+     * LazyListScope. A non-null argument of another type fails with IllegalArgumentException before
+     * any branch runs. A null argument is passed through to the branch unchanged.
      */
     @Override
     public final Object invoke(Object argument) {
+        checkArgument(this.kind, argument);
         switch (this.kind) {
             case 0: {
                 // The Throwable is not used. The case only removes the Runnable held in second
@@ -484,7 +496,8 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 lazyListScope.item(null, null, NetworkComposables.headerContent);
                 // In this branch first is the MutableState and second is the NetworkListViewModel.
-                // second is only read when nearby networks exist.
+                // second is only read when nearby networks exist, so the constructor lets it be
+                // null here and checks its type only when it is present.
                 MutableState state = (MutableState) this.first;
                 // Without wifiInfo the whole detail block is replaced by the noWifiContent row.
                 // The header before this check and the footer after it appear in both cases.
@@ -518,7 +531,8 @@
                     }
                     if (!((NetworkListState) state.getValue()).nearbyNetworks.isEmpty()) {
                         // The view model in second is cast only inside this check, so with no
-                        // nearby networks it is never touched.
+                        // nearby networks it is never touched and may be null. When present, its
+                        // type was already checked at construction.
                         NetworkListViewModel viewModel = (NetworkListViewModel) this.second;
                         SpeedTestScreenContent nearbyHeader = new SpeedTestScreenContent(viewModel, state, 3);
                         lazyListScope.item(null, null, new ComposableLambdaImpl(1568000770, true, nearbyHeader));
@@ -564,4 +578,174 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not what the given kind casts it to.
+     * Only the default branch accepts a null second.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?> firstType = expectedFirst(kind);
+        if (!firstType.isInstance(first)) {
+            throw new IllegalArgumentException(mismatch(kind, "first", firstType, first));
+        }
+        if (second == null && secondMayBeNull(kind)) {
+            return;
+        }
+        Class<?> secondType = expectedSecond(kind);
+        if (!secondType.isInstance(second)) {
+            throw new IllegalArgumentException(mismatch(kind, "second", secondType, second));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not what the given kind casts it
+     * to. A null argument is left to the branch, which ignores it or rejects it as before.
+     */
+    private static void checkArgument(int kind, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> argumentType = expectedArgument(kind);
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatch(kind, "its argument", argumentType, argument));
+        }
+    }
+
+    private static boolean secondMayBeNull(int kind) {
+        return kind < 0 || kind > LAST_EXPLICIT_KIND;
+    }
+
+    private static String mismatch(int kind, String slot, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "LazyColumnContent kind " + kind + " (" + kindLabel(kind) + ") expects " + slot
+                + " to be " + expected.getName() + " but got " + found;
+    }
+
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return HandlerDispatcher.class;
+            case 1:
+                return CancellableContinuation.class;
+            case 2:
+                return ConnectionLogDao_Impl.class;
+            case 3:
+            case 4:
+                return DiscoveredDeviceDao_Impl.class;
+            case 5:
+                return PingHistoryDao_Impl.class;
+            case 6:
+                return SpeedTestDao_Impl.class;
+            case 7:
+                return Brush.class;
+            case 8:
+                return SettingsViewModel.class;
+            case 9:
+                return SpeedTestViewModel.class;
+            case 10:
+                return MutableState.class;
+            case 11:
+                return DeviceDiscoveryViewModel.class;
+            case 12:
+                return DnsToolViewModel.class;
+            case 13:
+                return WifiScanViewModel.class;
+            case 14:
+                return PingViewModel.class;
+            case 15:
+                return HostViewModel.class;
+            case 16:
+                return DiscoveryViewModel.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return Ref.ObjectRef.class;
+            case 2:
+                return ConnectionLogEntry.class;
+            case 3:
+                return List.class;
+            case 4:
+                return DiscoveredDeviceEntity.class;
+            case 5:
+                return PingHistoryEntry.class;
+            case 6:
+                return SpeedTestResult.class;
+            case 7:
+                return State.class;
+            case 10:
+                return ConnectionLogViewModel.class;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return MutableState.class;
+            default:
+                return NetworkListViewModel.class;
+        }
+    }
+
+    private static Class<?> expectedArgument(int kind) {
+        if (kind == 0 || kind == 1) {
+            return Throwable.class;
+        }
+        if (kind >= 2 && kind <= 6) {
+            return SQLiteConnection.class;
+        }
+        if (kind == 7) {
+            return DrawScope.class;
+        }
+        return LazyListScope.class;
+    }
+
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "handler callback removal";
+            case 1:
+                return "continuation resume";
+            case 2:
+                return "connection log insert";
+            case 3:
+                return "device batch upsert";
+            case 4:
+                return "device upsert";
+            case 5:
+                return "ping history insert";
+            case 6:
+                return "speed test insert";
+            case 7:
+                return "progress bar";
+            case 8:
+                return "settings list";
+            case 9:
+                return "speed test list";
+            case 10:
+                return "connection log list";
+            case 11:
+                return "device discovery list";
+            case 12:
+                return "DNS tool list";
+            case 13:
+                return "network scanner list";
+            case 14:
+                return "ping tool list";
+            case 15:
+                return "traceroute list";
+            case 16:
+                return "discovery info list";
+            default:
+                return "network list";
+        }
+    }
 }
